During a firmware update the wrist receiver passes every progress broadcast straight to the DFU progress callback. If the device repeats a value, the app's progress display redraws for nothing. If the device finishes before it reports a final value, the display can stay short of full while success has already been reported.

The progress callback should be told only when the value changes. On a successful completion it should reach 100 before the success result, if it has not already. Repeated completion broadcasts must stay silent, as they are today. The success result itself does not change.

Today the "ACTION_OTA_PROGRESS" branch reads "EXTRA_OTA_PROGRESS_INT" with a default of 0 and calls `onResult(progress)` on whatever DFU progress callback `CallbackHub` holds. It does this for every broadcast, whatever the value. The "ACTION_OTA_COMPLETE" branch looks only at the OTA result callback. It reports `CheckStatus.OK` and then clears that callback. Nothing ties the two together. The receiver keeps no memory of what it last told the progress listener, so it can neither drop a repeat nor tell whether the listener ever saw the end of the run.

Take a run where the device sends 10, 10 and 55 and then completes. The progress callback sees 10, 10 and 55, and the result callback sees OK. The second 10 is noise, and the listener's last value is 55 even though the update has finished. The progress value is probably a percentage, given how it is forwarded unchanged. Under that reading, a UI bound to the callback shows 55% next to a success message.

I want the receiver to remember the last value it actually delivered. I will keep it in an instance field, `lastOtaProgress`, which starts at a sentinel of -1 meaning nothing has been delivered yet. A small private helper does the delivery. It returns early when the value equals the remembered one. Otherwise it fetches the progress callback and calls it if present, and it records the value only when a callback received it. That last point matters: if no listener is set yet, the value is not treated as seen, so a listener attached a moment later still gets it. The progress branch then just reads the extra and calls the helper.

On completion the push to 100 goes inside the existing `callback != null` block, before `onResult`. It happens only when the remembered value is below 100. A run that already reported 100 does not get a duplicate, and neither does one whose scale went past 100. Keeping it inside that block ties it to the single successful report. A second completion broadcast finds the OTA callback already cleared and does nothing, as it does now. After the block, the remembered value goes back to the sentinel in every case. The next update run then starts clean, even if it happens to begin with the same value the previous run ended on.

I considered clearing the DFU progress callback on completion, the way the OTA result callback is cleared. That would change what callers registered through `CallbackHub` expect. The progress callback is described as staying set, and someone else probably manages its lifetime. I also considered clamping incoming values to a range. I leave values as they arrive, because that needs a firmer assumption about the scale than the final 100 does.

There are a few edge cases. A missing extra still arrives as 0. The first 0 is delivered, because -1 differs from it, and a following 0 is dropped. If an update fails part way and a new one starts without a completion broadcast, the remembered value carries over. Only a first value exactly equal to it would be swallowed, and the next change goes through. The receiver is registered once with a null device, so one instance sees every run. That is why the value is reset at completion rather than tied to construction. `onReceive` runs on the main thread, so a plain field is enough.

Under the new behaviour the same 10, 10, 55, complete sequence gives the progress callback 10, 55 and then 100, followed by OK on the result callback. A run of 40 and 100 followed by completion gives 40 and 100, then OK, with no second 100.

The header comment and both branch comments describe the old delivery rule, so they need rewording to match. A test should cover several points. Consecutive equal progress values reach the callback once. Completion below 100 produces a 100 before the OK result. Completion after 100 produces no extra progress call. A repeated completion produces no progress or result call. A value broadcast while no progress callback is set is delivered once a callback appears and the same value is broadcast again.

@@ -2,8 +2,9 @@
  * Turns wrist-device broadcasts into calls on the callbacks held by CallbackHub. Command state
  * events are matched against the command mode that was recorded and passed to the pending result
  * callback as a CheckStatus code and message. OTA progress events go to the DFU progress callback
- * each time, and OTA completion reports success once, then clears the OTA callback. A zero command
- * type or state is treated as absent.
+ * whenever the value changes; a repeated value is not delivered twice. OTA completion first brings
+ * the progress callback to 100 if it has not reached it, then reports success once and clears the
+ * OTA callback. A zero command type or state is treated as absent.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -23,6 +24,12 @@
 public class WristStatusReceiver extends BroadcastReceiver {
 
     private QNBleDevice device;
+
+    // Marks that no progress value has been handed to the DFU progress callback in the current OTA run.
+    private static final int NO_PROGRESS = -1;
+
+    // Last progress value actually delivered to the DFU progress callback.
+    private int lastOtaProgress = NO_PROGRESS;
 
     public WristStatusReceiver(QNBleDevice device) {
         this.device = device;
@@ -61,21 +68,39 @@
                 QNLogUtils.error("WristStatusReceiver", "返回手环错误状态信息时callback == null");
             }
         } else if (action.equals("ACTION_OTA_PROGRESS")) {
-            // The progress callback stays set, so every progress broadcast is delivered; a missing
-            // value arrives as 0.
+            // The progress callback stays set; a missing value arrives as 0. A broadcast repeating the
+            // value last delivered is dropped, so the callback only sees changes.
             int progress = intent.getIntExtra("EXTRA_OTA_PROGRESS_INT", 0);
-            QNDfuProgressCallback progressCallback = CallbackHub.getInstance().getDfuProgressCallback();
-            if (progressCallback != null) {
-                progressCallback.onResult(progress);
-            }
+            deliverOtaProgress(progress);
         } else if (action.equals("ACTION_OTA_COMPLETE")) {
             // Only successful completion is handled here; the callback is cleared after the single
-            // OK report, so a repeated completion broadcast is not delivered again.
+            // OK report, so a repeated completion broadcast is not delivered again. Before that report
+            // the progress callback is brought to 100 if the last delivered value was lower.
             QNResultCallback callback = CallbackHub.getInstance().getOtaResultCallback();
             if (callback != null) {
+                if (lastOtaProgress < 100) {
+                    deliverOtaProgress(100);
+                }
                 callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
                 CallbackHub.getInstance().setOtaResultCallback(null);
             }
+            // The next OTA run starts without a remembered progress value.
+            lastOtaProgress = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Hands a progress value to the DFU progress callback unless it equals the value delivered last.
+     * The value is only remembered once a callback has actually received it.
+     */
+    private void deliverOtaProgress(int progress) {
+        if (progress == lastOtaProgress) {
+            return;
+        }
+        QNDfuProgressCallback progressCallback = CallbackHub.getInstance().getDfuProgressCallback();
+        if (progressCallback != null) {
+            progressCallback.onResult(progress);
+            lastOtaProgress = progress;
         }
     }
 }
